The volume helpers always act on whatever stream the built-in rules pick: flip keypad, certain Samsung devices, a Bluetooth headset, then the isSpeakerOn preference. A caller that knows which stream is really carrying audio has no way to say so. During a session that plays on the voice-call stream while the preference still says speaker, volume reads and changes land on the music stream. Callers need a way to pin a specific stream for a while and later release it. Invalid stream values must be refused. When nothing is pinned, behaviour must not change.

GetStreamType is where this class decides which stream every volume operation uses. It runs a fixed chain of rules and returns on the first match. First come flip non-touch keypad devices, which get STREAM_VOICE_CALL. Then come some Samsung device and model strings, which get STREAM_MUSIC. A connected Bluetooth headset gives STREAM_BLUETOOTH_SCO. Otherwise the isSpeakerOn preference decides, defaulting to true and so to STREAM_MUSIC. GetVolume, SetVolume, AdjustVolume and GetStreamMaxVolume all call it afresh each time, so the chosen stream follows headset and preference changes.

That design has a real gap. The rules only look at device identity, the headset and one stored preference. They know nothing about what the app is doing right now. The program switches the platform mode to MODE_IN_COMMUNICATION or MODE_IN_CALL while recording, and it calls SetSpeaker directly from the telephony receiver. Audio can therefore go out on a stream that differs from the one the rules name. When that happens, GetVolume reads the wrong stream and SetVolume changes a stream nobody is listening to. No caller can correct this, because GetStreamType takes no input.

What I want is a pin. A caller sets a stream, GetStreamType returns it ahead of every rule, and a later call releases it. It is an option, not a change of default. While nothing is pinned, the rule chain runs exactly as today.

I hold the pin in a static field, because GetStreamType, GetVolume and SetVolume are all static. The singleton instance and the static helpers must agree, just as they already share the static m_Am. I mark it volatile because the callers live in broadcast receivers, a content observer and the recorder, which probably run on different threads. GetStreamType reads the field once into a local before testing and returning it. A clear on another thread between the test and the return then cannot make it return -1.

The sentinel for "nothing pinned" is -1. The stream constants the setter accepts are all non-negative, and the class already uses -1 for "not set yet" in m_Mode, so the convention matches. Passing -1 to the setter is the same as clearing. That lets a caller restore a value it saved earlier from the getter without branching on whether anything was pinned.

I considered adding stream-taking variants of the volume methods instead. That would double GetVolume, SetVolume, AdjustVolume and GetStreamMaxVolume, and each caller would have to thread the stream through on its own. It would also miss the RequestAudioFocus call in the focus manager, which passes GetStreamType() as the stream and so picks its focus usage from it. A single pin at the source covers all of these at once, and every existing call site keeps compiling unchanged.

I also considered storing the choice in SharedPreferences next to isSpeakerOn. That would make it a saved setting that outlives the process, which is wrong for something tied to a live session. It would also add a new stored key. The pin stays in memory only, and the field comment says that it is lost when the process ends.

The setter has to reject nonsense. A stray value passed to setStreamVolume or getStreamMaxVolume would cause trouble on every later volume call. So the setter accepts -1 to clear, plus a known set of streams: voice call, system, ring, music, alarm, notification, DTMF and Bluetooth SCO. Anything else is logged with Log.e, leaves the current pin untouched and returns false, so the caller learns about the mistake.

I write the check as a chain of equality tests rather than a switch. STREAM_BLUETOOTH_SCO is already used in this class as an ordinary value, but a switch case label needs a compile-time constant. Plain comparisons avoid depending on how that field is declared.

For an example, take a non-Samsung, non-flip phone with no Bluetooth headset and isSpeakerOn left at its default of true. Today GetStreamType returns STREAM_MUSIC, which is 3, and SetVolume(5, 0) sets the music stream to 5. With the new code and nothing pinned, the result is the same: 3, and the music stream. After SetStreamTypeOverride(AudioManager.STREAM_VOICE_CALL) returns true, GetStreamType returns 0. SetVolume(5, 0) then sets the voice-call stream, and GetStreamMaxVolume reports the voice-call maximum. A call of SetStreamTypeOverride(42) returns false, logs the unknown stream and leaves the pin at 0. ClearStreamTypeOverride, or SetStreamTypeOverride(-1), brings back 3.

Now the edge cases. A pin wins over the flip-keypad rule too, which I think is right: an explicit request from the caller should beat a device heuristic. A pinned STREAM_BLUETOOTH_SCO stays pinned if the headset later disconnects. The pin is a promise from the caller, so releasing it when the route changes is the caller's job, and I say so in the setter's comment. Clearing when nothing is pinned does nothing and does not log, so defensive clears in teardown paths stay quiet. Pinning the same stream twice simply logs twice, which does no harm.

Some comments become false and must be corrected. The class header says the target stream follows headset and speaker changes, which no longer holds while a stream is pinned. The GetStreamType comment lists the rule order and must now start with the pin. The GetVolume comment says the result can change after a headset connects, which is now true only while nothing is pinned. The new field, the three public methods and the helper get comments in the same style as the rest of the class.

Nothing a caller does today changes. Callers call GetStreamType, GetVolume, SetVolume, SetSpeaker, RequestAudioFocus and the SCO methods, and none of them pins anything, so they still get exactly what the rule chain gives. The setter and clear are new public static methods that nobody calls yet. The focus manager and the recorder would be the natural places to use them, but that belongs in those classes.

A test should pin down several things. With no pin, GetStreamType returns the rule result; with isSpeakerOn false and no headset on a plain device, that is STREAM_VOICE_CALL. After pinning STREAM_MUSIC, it returns STREAM_MUSIC whatever the preference says. An unknown value such as 42 returns false and keeps the earlier pin. Passing -1 and calling ClearStreamTypeOverride both restore the rule result, and GetStreamTypeOverride reports -1 afterwards.

@@ -2,7 +2,9 @@
  * Wraps a platform AudioManager, stored in a static field by Init, behind a lazily created
  * singleton. Until Init succeeds, most methods only log and return fixed defaults (100 for
  * volumes, false for flags, 0 for focus). Volume calls pick their stream through GetStreamType on
- * every call, so the target stream follows headset and speaker changes. On API 26 and later, one
+ * every call, so the target stream follows headset and speaker changes, unless a caller has pinned
+ * a stream with SetStreamTypeOverride; a pinned stream wins over every rule until it is cleared
+ * with ClearStreamTypeOverride or SetStreamTypeOverride(-1). On API 26 and later, one
  * focus request is built, cached and reused until abandonAudioFocus clears it. Mode, speakerphone,
  * microphone mute, SCO and a vendor mic parameter are passed straight to the platform manager.
  */
@@ -35,6 +37,12 @@
 	 */
 	private static AudioManager m_Am;
 	/**
+	 * Stream chosen by a caller through SetStreamTypeOverride, or -1 when GetStreamType should
+	 * apply its own rules. Static and volatile because the static volume helpers read it from
+	 * whichever thread calls them; it is kept in memory only and is lost when the process ends.
+	 */
+	private static volatile int s_StreamTypeOverride = -1;
+	/**
 	 * Records the last mode applied by SetMode, or -1 before that; GetMode reads it only when m_Am
 	 * is null.
 	 */
@@ -50,14 +58,18 @@
 	}
 
 	/**
-	 * Rules are checked in order and the first match wins: flip keypad devices, then the listed
-	 * Samsung device or model strings, then a Bluetooth headset (SCO), then the isSpeakerOn
-	 * preference. The preference defaults to true when the preferences are null or the key is
-	 * missing. Example: a non-Samsung phone with no headset and isSpeakerOn false gives
-	 * STREAM_VOICE_CALL.
+	 * Rules are checked in order and the first match wins: a stream pinned with
+	 * SetStreamTypeOverride, then flip keypad devices, then the listed Samsung device or model
+	 * strings, then a Bluetooth headset (SCO), then the isSpeakerOn preference. The preference
+	 * defaults to true when the preferences are null or the key is missing. Example: a non-Samsung
+	 * phone with no pinned stream, no headset and isSpeakerOn false gives STREAM_VOICE_CALL.
 	 */
 	public static int GetStreamType() {
 		int type;
+		int pinned = s_StreamTypeOverride;
+		if (pinned != -1) {
+			return pinned;
+		}
 		if (JalsaNoMain.IsFlipNonTouchKeypadDevice()) {
 			type = AudioManager.STREAM_VOICE_CALL;
 			return type;
@@ -89,8 +101,47 @@
 	}
 
 	/**
+	 * Pins the stream that GetStreamType returns, so GetVolume, SetVolume, AdjustVolume and
+	 * GetStreamMaxVolume all use it no matter which headset is connected or what the isSpeakerOn
+	 * preference says. Passing -1 clears the pin. Any other value that is not a known stream type
+	 * is refused: the call logs it, keeps the current pin and returns false. The pin is not
+	 * released when the audio route changes; the caller must clear it when it no longer applies.
+	 */
+	public static boolean SetStreamTypeOverride(int streamType) {
+		if (streamType == -1) {
+			ClearStreamTypeOverride();
+			return true;
+		}
+		if (!isKnownStreamType(streamType)) {
+			Log.e("PTT", "SetStreamTypeOverride: unknown stream " + streamType);
+			return false;
+		}
+		s_StreamTypeOverride = streamType;
+		Log.i("PTT", "SetStreamTypeOverride: " + streamType);
+		return true;
+	}
+
+	/**
+	 * Returns GetStreamType to its rule-based choice; does nothing when no stream is pinned.
+	 */
+	public static void ClearStreamTypeOverride() {
+		if (s_StreamTypeOverride != -1) {
+			s_StreamTypeOverride = -1;
+			Log.i("PTT", "ClearStreamTypeOverride");
+		}
+	}
+
+	/**
+	 * Returns the pinned stream, or -1 when none is pinned.
+	 */
+	public static int GetStreamTypeOverride() {
+		return s_StreamTypeOverride;
+	}
+
+	/**
 	 * Returns 100 as a placeholder when uninitialised; otherwise the result is read from the
-	 * stream chosen at this moment, so it can change after a headset connects.
+	 * stream chosen at this moment, so it can change after a headset connects unless a stream is
+	 * pinned with SetStreamTypeOverride.
 	 */
 	public static int GetVolume() {
 		int ret = 100;
@@ -429,4 +480,18 @@
 	private boolean isSupported() {
 		return true;
 	}
+
+	/**
+	 * Accepts only the stream types this class may steer volume on.
+	 */
+	private static boolean isKnownStreamType(int streamType) {
+		return streamType == AudioManager.STREAM_VOICE_CALL
+				|| streamType == AudioManager.STREAM_SYSTEM
+				|| streamType == AudioManager.STREAM_RING
+				|| streamType == AudioManager.STREAM_MUSIC
+				|| streamType == AudioManager.STREAM_ALARM
+				|| streamType == AudioManager.STREAM_NOTIFICATION
+				|| streamType == AudioManager.STREAM_DTMF
+				|| streamType == AudioManager.STREAM_BLUETOOTH_SCO;
+	}
 }
